The shopping home screen's cached data cannot be told apart from fresh network data. The cache read hands the caller a Bundle with exactly the same keys as a network load, and nothing records when the network last delivered a page. The presenter therefore cannot show an "updated at" hint, and cannot decide whether the cached categories and ads are old enough to refresh. Each delivered result should say whether it came from cache and when the data was last fetched. Callers should also be able to ask whether the cache is older than a given age.

Today every successful result goes through `notifySuccess`. It builds a Bundle with Category, topAd, contentAd, icon_more and total_page and passes it to `onLoaded`. There are two paths into it. `loadCategories` calls it with whatever `CacheManager` and the preferences hold. The network task calls it after saving ads under keys 5 and 6. The Bundle does not record which path produced it, and no timestamp exists anywhere. A receiver that reads the Bundle cannot tell a page fetched a second ago from a cache written last week.

Because of this, the presenter cannot label stale data and cannot decide to refresh. `loadCategories` also returns success when nothing has ever been cached: categories come back null from the cache and totalPage defaults to 1. Even in that case the caller learns nothing beyond the empty lists.

The clean point to record freshness is the network path. The task calls `owner.notifySuccess(...)` only after a page has arrived and the ads have been saved. I keep that method's signature and name so the task compiles unchanged. It now stamps `System.currentTimeMillis()` into the same `prefs` under a new key, "LastRefreshTime", and then delivers with from_cache false and updated_at set to that time. The Bundle building moves into a private `deliver` that takes the two extra values. `loadCategories` calls `deliver` directly with from_cache true and the stored time, read with a default of 0.

I considered putting the stamp inside `saveAds`, since that is also called only on the network path. It is called twice per load, though, and it skips null lists, so a page with no ads would leave the time unrecorded. `notifySuccess` runs exactly once per successful network load, so the stamp belongs there. I also considered keeping the time in `CacheManager`. That would mean calling methods I don't know exist, whereas `prefs` already stores TotalPage and CategoryInfo_icon_more and is the obvious home for a single long. The new key is local to the device and is only ever read with a default, so older installs without it behave as "never refreshed."

For callers that want to decide whether to refresh, I add `getLastRefreshTime()` and `isCacheOlderThan(long maxAgeMillis)`. Edge cases matter here. When no network load has ever succeeded the stored value is 0, and the cache must count as stale. If the device clock has moved backwards since the stamp, the age comes out negative, and I also treat that as stale rather than trusting it forever. Otherwise the check is age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes every non-negative age stale, which is a reasonable "always refresh."

Writing the stamp uses `apply()` rather than `commit()`. The task runs on a TaskExecutor thread, and losing the stamp in a crash is harmless. At worst the next check says the cache is stale and triggers a refresh.

For example, suppose a network load completes when the clock reads 1000000. Under the present code the receiver gets five keys and nothing else. Under the new code it also gets from_cache false and updated_at 1000000, and the preference holds 1000000. Suppose `loadCategories` then runs at 1300000. The new Bundle carries from_cache true and updated_at 1000000, and `isCacheOlderThan(60000)` returns true because 300000 exceeds 60000. On a fresh install, `loadCategories` delivers from_cache true and updated_at 0, and `isCacheOlderThan` of any non-negative age returns true.

Existing receivers are unaffected. The five original keys keep their names, values and order of insertion. The failure path, `notifyFailure`, does not change, and a null callback is still skipped silently. The presenter reads only the keys it knows, so the two extra entries are ignored until it chooses to use them.

Several comments need updating. The class header should say that results now carry these two flags. The `prefs` field comment claims that only ShoppingInfoTask writes there, which becomes false now that the model writes the refresh time too. The Bundle key list on `notifySuccess` has to name from_cache and updated_at. The `Callback` comment should mention the extra entries so implementers know they exist.

A test should pin down the following. After `notifySuccess`, the Bundle's from_cache is false and updated_at equals the stored preference. `loadCategories` reports from_cache true with that same stored time. With no preference present, updated_at is 0 and `isCacheOlderThan(0)` is true. A stored time in the future counts as stale. An age equal to the limit is not stale.

@@ -4,7 +4,8 @@
  * TaskExecutor. These tasks call back into this model's package-level helpers to fetch, cache and
  * report, while loadCategories answers synchronously from CacheManager and preferences. Every
  * result reaches the caller through Callback, as a Bundle on success or a localized message on
- * failure.
+ * failure. Successful Bundles also say whether they came from cache and when the network last
+ * delivered a page, so callers can show or act on stale data.
  */
 package ideal.pet.shopping.info;
 
@@ -28,9 +29,15 @@
     private Context context;
     /**
      * Package-visible so ShoppingInfoTask can write TotalPage and CategoryInfo_icon_more, which
-     * loadCategories later reads back. Mode 0 is Context.MODE_PRIVATE.
+     * loadCategories later reads back. The model itself writes the last refresh time here.
+     * Mode 0 is Context.MODE_PRIVATE.
      */
     SharedPreferences prefs;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last page arrived
+     * from the network. Absent until the first successful network load.
+     */
+    private static final String KEY_LAST_REFRESH = "LastRefreshTime";
     /**
      * Shared with ShoppingInfoTask, which saves categories under key 0 and ads under keys 5 and 6,
      * the same keys loadCategories reads.
@@ -65,16 +72,29 @@
     }
 
     /**
-     * Bundle keys Category, topAd, contentAd, icon_more and total_page are what the callback's
-     * receiver reads. Lists are stored as Serializable, and a null list is stored as null.
+     * Called by ShoppingInfoTask once a page has arrived from the network. Records the arrival
+     * time so later cache reads can report their age, then delivers with from_cache false.
      */
     final void notifySuccess(ArrayList<ShopRecord> categories, ArrayList<AdItem> topAds, ArrayList<AdItem> contentAds, String icon_more, int totalPage, Callback callback) {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LAST_REFRESH, now).apply();
+        deliver(categories, topAds, contentAds, icon_more, totalPage, false, now, callback);
+    }
+
+    /**
+     * Bundle keys Category, topAd, contentAd, icon_more, total_page, from_cache and updated_at
+     * are what the callback's receiver reads. Lists are stored as Serializable, and a null list
+     * is stored as null. updated_at is 0 when the network has never delivered a page.
+     */
+    private void deliver(ArrayList<ShopRecord> categories, ArrayList<AdItem> topAds, ArrayList<AdItem> contentAds, String icon_more, int totalPage, boolean fromCache, long updatedAt, Callback callback) {
         Bundle args = new Bundle();
         args.putSerializable("Category", categories);
         args.putSerializable("topAd", topAds);
         args.putSerializable("contentAd", contentAds);
         args.putString("icon_more", icon_more);
         args.putInt("total_page", totalPage);
+        args.putBoolean("from_cache", fromCache);
+        args.putLong("updated_at", updatedAt);
         if (callback != null) {
             callback.onLoaded(args);
         }
@@ -101,8 +121,28 @@
             ArrayList<AdItem> contentAds = cache.loadAds(5);
             String icon_more = prefs.getString("CategoryInfo_icon_more", "");
             int totalPage = prefs.getInt("TotalPage", 1);
-            notifySuccess(categories, topAds, contentAds, icon_more, totalPage, callback);
+            deliver(categories, topAds, contentAds, icon_more, totalPage, true, getLastRefreshTime(), callback);
         }
+    }
+
+    /**
+     * Time in milliseconds at which the network last delivered a page, or 0 if it never has.
+     */
+    public long getLastRefreshTime() {
+        return prefs.getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    /**
+     * True when the cached data is older than maxAgeMillis, has never been refreshed from the
+     * network, or carries a refresh time later than the current clock.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        long last = getLastRefreshTime();
+        if (last == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Implemented by ShoppingInfoPresenter, which forwards both outcomes to its view.
+     * Implemented by ShoppingInfoPresenter, which forwards both outcomes to its view. The Bundle
+     * passed to onLoaded carries from_cache and updated_at alongside the content keys.
      */
     public interface Callback {
         void onLoaded(Bundle info);
